When the system recreates the main screen, it loses track of the open tab. It goes back to the first tab, or to the last one if the intent that started it carries ME, 登录成功 or SET. The fragment that was open before is not hidden, so two tabs' content lies on top of each other under the wrong highlight. A recreated screen should open on the tab the user left, showing only that tab's content, with the saved tab taking precedence over the intent extras. Switching tabs should also stop building fragments that are thrown away. A fresh start must choose its tab as before.

The trouble starts with what MainActivity knows after a recreation. The framework's FragmentManager brings back every fragment that was added, under the tag it was added with, as part of super.onCreate. The activity's own fields do not come back: mCurrentFrgment is null again, and nothing records which tab was open. So the manager remembers more than the activity does, and when it hides a fragment changeTab trusts only the activity's side.

In the present changeTab, the only fragment ever hidden is mCurrentFrgment, and only when it is not null. On a first launch that is fine, because nothing has been added yet. After a recreation the manager may already hold several fragments, one of them visible, and the null check skips the hide completely. The target is then found by its class name and shown, and the fragment that was open before stays visible beside it.

A concrete case: the intent has no extras, the user opens on tab 0, taps tab 2, and the activity is recreated. The present code calls changeTab(0), since it looks only at the extras. VideoFragment is found by tag, isAdded is true, and it is shown. LiveFragment was visible when the state was saved and nobody hides it, so both occupy fragment_container while tab 0 is painted as chosen. The user has lost their place and sees two screens at once.

The extras make a second variant. The intent survives recreation, so an activity started with ME that the user moved to tab 1 goes back to tab 4, and XStarFragment stays visible next to MeFragment. The extras describe how the screen was first opened, not where the user is later. They should decide the tab only when there is no saved one. StartPageActivity starts MainActivity with a plain Intent, so that route keeps landing on tab 0.

The missing piece is small: the open tab must travel in the instance state. currentIndex already holds exactly that number, because changeTab assigns it on every switch, so onSaveInstanceState only has to put it in the bundle. In onCreate I work out the tab from the extras first and then let the bundle override it, passing the extras' answer as the default for getInt. If a bundle ever lacks the key, the old rule still applies.

Restoring the index alone is not enough. In the first example it would lead to changeTab(2), which happens to show the right fragment, but the activity would still depend on the manager having kept the hidden flag of tab 0. As far as I know, older platform versions do not save that flag, so every fragment ever visited could come back visible. I want correctness here not to depend on the platform version, so the switch should hide everything that is added and then show the target.

To hide everything, the activity needs a reliable list of its fragments, and fragmentArrayList is not one today. resetImg ends by calling initFragment, which fills the list with five new objects each time, so most entries are not the instances actually on screen. changeTab makes up for that by looking the tag up and falling back to the list. Opening the screen and tapping three tabs builds twenty fragments in the list to use at most four, and choosing tab 1 builds one more XStarFragment that changeTab never adds.

So I fill the list once, in onCreate, after super.onCreate has restored whatever was saved. For each tab I ask the manager for a fragment with that class name and use it if it exists; otherwise the new one goes in. From then on the list holds the real instances, resetImg only paints, and changeTab no longer needs a tag lookup or mCurrentFrgment. In the first example the list holds the restored VideoFragment at 0, the restored LiveFragment at 2 and new objects at 1, 3 and 4; both restored ones are hidden, then LiveFragment is shown.

I considered switching to replace, which would get rid of overlap by construction. It would also destroy the previous tab's view on every switch, and the comment in changeTab says that hide and show are there so each tab keeps its state while another is open. Dropping the saved fragments and starting fresh has the same cost. Neither is acceptable just to fix a recreation problem.

A detail of hiding is worth keeping. When the user taps the tab that is already open, the present transaction hides mCurrentFrgment and then shows the same fragment, so it probably receives onHiddenChanged twice. A fragment may refresh itself on that, though I would have to check. If I skipped the target in the hide loop, that signal would disappear, so I hide every added fragment, target included, and show the target last. For a fragment that is already hidden, another hide changes nothing.

Reusing instances brings one new hazard. commit only schedules the transaction, so a fragment just passed to add still answers false to isAdded until the transaction runs. Today a fast second switch finds no tag and adds another object; with a fixed list the same object would be added twice, which the framework rejects with an exception. Calling executePendingTransactions before looking at isAdded closes that gap. Usually nothing is pending and the call costs next to nothing.

The tags stay the full class names. They are what the manager restores by, and some other code may look a fragment up the same way, so changing them gains nothing. initFragment still constructs five fragments per onCreate even when some are replaced by restored ones, because the class name is taken from the new object. That is a bounded cost, unlike the present one per tap, and it keeps the tab order in one place.

initFragment also marks lin_main_tab1 as selected, and that goes too, since changeTab sets the selected state of all five tabs right afterwards. The comments that say resetImg rebuilds the list have to change with it, including the one at the top of the class, or the next reader will look for an ordering rule that no longer holds. What remains is that initFragment must run before the first changeTab, and I say so where it is called.

A test should recreate the activity after moving from tab 0 to tab 2 and check that currentIndex is 2, that LiveFragment is visible and VideoFragment hidden, and that each class name has only one fragment in the manager. A second case should start with ME, switch to tab 1, recreate and expect tab 1. A third should cover fresh starts: tab 0 without extras, tab 4 with any of the three. Two changeTab calls for the same unopened tab in a row, without letting the main looper run between them, should pin the pending transaction case.

@@ -2,8 +2,9 @@
  * Hosts the five-tab main screen: bottom tab views switch which fragment is shown in
  * fragment_container, and background runnables fetch an ad picture URL and update information,
  * both of which come back through one main-thread handler. Every click first runs resetImg, which
- * repaints all tabs in their idle style and rebuilds fragmentArrayList, then changeTab paints the
- * chosen tab, hides the current fragment and shows or adds the new one. An update reply whose
+ * repaints all tabs in their idle style, then changeTab paints the chosen tab, hides the other
+ * fragments and shows or adds the new one. The open tab is kept in the saved instance state, so a
+ * recreated screen comes back on it with its restored fragments. An update reply whose
  * can_use is not 1 opens confirm_dialog, whose confirm button downloads the apk from newappurl.
  * Two back presses within two seconds finish every activity in activityList and end the process.
  */
@@ -61,17 +62,16 @@
     private int localvercode; //本地APP版本码
     private String newappurl; //新版本apk的下载url
     /**
-     * Five new fragments in tab order (video, xstar, live, event, me), rebuilt on every resetImg;
-     * changeTab uses an entry only when no fragment with that class name is already in the
-     * fragment manager.
+     * One fragment per tab in tab order (video, xstar, live, event, me), filled once in onCreate;
+     * an entry is the instance the fragment manager restored, or else a new one that is added
+     * when its tab is first opened.
      */
     private ArrayList<Fragment> fragmentArrayList;
     /**
-     * Fragment now shown in fragment_container; changeTab hides it before showing the next one,
-     * and it is null until the first changeTab.
-     */
-    private Fragment mCurrentFrgment;
-    //首页的索引值
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+    //当前打开的tab的索引值
     private int currentIndex;
     // 上次点击时间
     private long exitTime = 0;
@@ -120,13 +120,20 @@
          */
         resetImg();
 
-        // resetImg must run before changeTab because it creates fragmentArrayList, which changeTab
-        // reads; any of the extras ME, 登录成功 or SET opens on tab 4, otherwise tab 0.
-        if(!getIntent().hasExtra("ME")&&!getIntent().hasExtra("登录成功")&&!getIntent().hasExtra("SET")) {//ME
-            changeTab(0);
-        }else{
-            changeTab(4);
-        }
+        // initFragment must run after super.onCreate, which restores the fragments of a recreated
+        // screen, and before changeTab, which reads fragmentArrayList.
+        initFragment();
+
+        // Any of the extras ME, 登录成功 or SET opens on tab 4, otherwise tab 0. The extras are still
+        // in the intent when the screen is recreated, so a saved tab wins over them.
+        int openTab = 0;
+        if(getIntent().hasExtra("ME")||getIntent().hasExtra("登录成功")||getIntent().hasExtra("SET")) {//ME
+            openTab = 4;
+        }
+        if(savedInstanceState != null){
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, openTab);
+        }
+        changeTab(openTab);
 
         //获取广告的图片
         initadpicurl();
@@ -175,22 +182,41 @@
     }
 
     /**
+     * 保存当前打开的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the index is ours.
+        outState.putInt(STATE_OPEN_TAB, currentIndex);
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragment(){
 
         // Capacity 5 matches the five tabs; list indices equal changeTab positions.
         fragmentArrayList=new ArrayList<Fragment>(5);
-        fragmentArrayList.add(new VideoFragment());
-        fragmentArrayList.add(new XStarFragment());
-        fragmentArrayList.add(new LiveFragment());
-        fragmentArrayList.add(new EventFragment());
-        fragmentArrayList.add(new MeFragment());
-
-        // changeTab sets the selected state of every tab afterwards, so this holds only until
-        // then.
-        lin_main_tab1.setSelected(true);
-
+        fragmentArrayList.add(restoredOrNew(new VideoFragment()));
+        fragmentArrayList.add(restoredOrNew(new XStarFragment()));
+        fragmentArrayList.add(restoredOrNew(new LiveFragment()));
+        fragmentArrayList.add(restoredOrNew(new EventFragment()));
+        fragmentArrayList.add(restoredOrNew(new MeFragment()));
+
+    }
+
+    /**
+     * Fragments are tagged with their class name when added, so a restored one is found by the
+     * class name of the new one.
+     * @param newFragment used when the fragment manager holds no fragment of its class
+     */
+    private Fragment restoredOrNew(Fragment newFragment){
+        Fragment restored = getFragmentManager().findFragmentByTag(newFragment.getClass().getName());
+        if (restored != null) {
+            return restored;
+        }
+        return newFragment;
     }
 
     /**
@@ -208,7 +234,6 @@
                 lin_main_tab1.setBackgroundResource(R.color.reds);
                 break;
             case 1:
-                xstarfragment = new XStarFragment();
                 img_main_tab2.setImageResource(R.mipmap.menu_xstar_white_ico2x);
                 img_main_tab2.setBackgroundResource(R.color.reds);
                 break;
@@ -234,28 +259,38 @@
         lin_main_tab3.setSelected(position == 2);
         img_main_tab4.setSelected(position == 3);
         img_main_tab5.setSelected(position == 4);
-        // Fragments are hidden and shown rather than replaced, so each tab's fragment keeps its
-        // state while another tab is open.
+        showFragment(position);
+
+    }
+
+    /**
+     * Fragments are hidden and shown rather than replaced, so each tab's fragment keeps its
+     * state while another tab is open.
+     * @param position
+     */
+    private void showFragment(int position){
+        // commit only schedules a transaction, and isAdded stays false until it has run; without
+        // this a quick second switch could add the same fragment twice.
+        getFragmentManager().executePendingTransactions();
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (mCurrentFrgment != null) {
-            ft.hide(mCurrentFrgment);
-        }
-        // Tags are fragment class names, so this finds the instance added on an earlier visit; the
-        // fresh list entry is used only when the tab has never been added. Example: the first tap
-        // on tab 2 adds the new LiveFragment under its class name, and a later tap finds that same
-        // instance and shows it.
-        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentArrayList.get(currentIndex).getClass().getName());
-        if (fragment == null) {
-            fragment = fragmentArrayList.get(position);
-        }
-        mCurrentFrgment = fragment;
+        // Every added fragment is hidden, not just the last one shown, because after a recreation
+        // any of the restored ones may be visible. The chosen one is hidden too and shown again
+        // below, so tapping the open tab still hides and shows its fragment.
+        for (Fragment tabFragment : fragmentArrayList) {
+            if (tabFragment.isAdded()) {
+                ft.hide(tabFragment);
+            }
+        }
+        // Example: the first tap on tab 2 adds its LiveFragment under its class name, and a later
+        // tap shows that same instance.
+        Fragment fragment = fragmentArrayList.get(position);
         if (!fragment.isAdded()) {
             ft.add(R.id.fragment_container, fragment, fragment.getClass().getName());
         }else{
-                ft.show(fragment);
+            ft.show(fragment);
         }
         ft.commit();
-
     }
 
 
@@ -293,8 +328,8 @@
     }
 
     /**
-     * Idle style is red text and icons on half-transparent backgrounds for all five tabs; it ends
-     * by rebuilding fragmentArrayList, which changeTab depends on.
+     * Idle style is red text and icons on half-transparent backgrounds for all five tabs; only the
+     * tab views are repainted, the fragments are left alone.
      */
     private void resetImg(){
         textView3.setTextColor(this.getResources().getColor(R.color.reds));
@@ -309,7 +344,6 @@
         img_main_tab2.setBackgroundResource(R.color.halftransparent);
         img_main_tab4.setBackgroundResource(R.color.halftransparent);
         img_main_tab5.setBackgroundResource(R.color.halftransparent);
-        initFragment();
     }
 
     //子线程不能更新UI，用handler让主线程更新UI
